The card member records screen test only checks one direction of the tab switch. It opens on the first tab, moves to the other tab and stops there. Nothing shows that going back to the first tab reloads its entry, or that repeated switching replaces the list instead of piling rows onto it. The test should cover going back and forth and confirm that each tab still shows only its own single entry.

The end of the test opens the member's records and waits for a single entry with money "10000". It then checks R.id.xiaofei on the radgroup_tab RadioGroup and waits for a single entry of "2600". That is the whole tab check: one switch, in one direction. Two faults could slip through. Returning to the first tab might leave the 2600 entry in place, or it might show an empty or stale list. Switching a second time might append the new rows to the old ones, so the list grows. Tab-switching screens often fall into both traps, because the fragment reuses one ListView and adapter. The rows helper already returns the full item count, so a doubled list would show up as 2 instead of 1. No step of the test currently takes that path.

I want the same member's records to go first tab, then xiaofei, then the first tab again, then xiaofei once more. After each switch the test waits for exactly one row with the expected money. The test file only references one tab id, R.id.xiaofei. The inline comment says the records open on the first tab. I would rather not invent a resource id for it, so I read the id from the group itself: the first child of the RadioGroup. A small helper, firstTab, returns that child's id. It is kept next to recordList, rows and first, so the navigation step reads like the existing waits. If the first child were xiaofei after all, switching to it would change nothing. The wait for "10000" would then keep polling and fail, so that assumption checks itself and needs no separate assertion.

I also keep the RadioGroup in a local variable. The existing line casts it inline for a single check call, and the new steps need it three times. The inline comment above the waits currently describes only the one-way switch, so I extend it to say that going back restores the 10000 entry in place of the other one. Nothing else in the test changes. The member list paging, the toast text and the detail screen assertions stay exactly as they are.

Concretely, under the current lines the test ends with rows(records) == 1 and money "2600", and it never asks for the first tab again. Under the new lines, checking firstTab(records) must bring rows back to 1 with "10000". Suppose the fragment appended instead of replacing. Rows would read 2, the condition would never hold, and waitFor would probably time out and fail the test. The second xiaofei switch must again give 1 row with "2600", not 3. Because the condition requires rows == 1 exactly, every accumulation shows up.

Edge cases: the fragment may rebuild its view on a tab change, so the records list could briefly be absent. rows already returns -1 in that case, which matches no expected count, so each wait keeps polling until the new view exists. I call recordList through first only after rows has confirmed one row, so first never reads from a missing list.

@@ -54,9 +54,17 @@
 		detail.findViewById(R.id.tomingxill).performClick();
 		HuiyuanLiuShuiDetailActivity records = start(HuiyuanLiuShuiDetailActivity.class, nextStarted());
 		// The records open on the first tab with a single entry of 10000. Checking the other tab
-		// replaces it with a single entry of 2600.
+		// replaces it with a single entry of 2600, and checking the first tab again brings the
+		// 10000 entry back in place of it rather than beside it.
 		waitFor(() -> rows(records) == 1 && "10000".equals(first(records).getMoney()));
-		((RadioGroup) records.findViewById(R.id.radgroup_tab)).check(R.id.xiaofei);
+		RadioGroup tabs = (RadioGroup) records.findViewById(R.id.radgroup_tab);
+		tabs.check(R.id.xiaofei);
+		waitFor(() -> rows(records) == 1 && "2600".equals(first(records).getMoney()));
+		tabs.check(firstTab(records));
+		waitFor(() -> rows(records) == 1 && "10000".equals(first(records).getMoney()));
+		// A second round of switching still leaves a single entry, so the rows of one tab never
+		// pile up on those of the other.
+		tabs.check(R.id.xiaofei);
 		waitFor(() -> rows(records) == 1 && "2600".equals(first(records).getMoney()));
 	}
 
@@ -78,4 +86,12 @@
 	private static LiushuiDetailInfo first(HuiyuanLiuShuiDetailActivity records) {
 		return (LiushuiDetailInfo) items(recordList(records)).get(0);
 	}
+
+	/**
+	 * The tab the records open on is the first child of the radgroup_tab group, so its id is read
+	 * from the group to switch back to it.
+	 */
+	private static int firstTab(HuiyuanLiuShuiDetailActivity records) {
+		return ((RadioGroup) records.findViewById(R.id.radgroup_tab)).getChildAt(0).getId();
+	}
 }
